When the screen opens, the time and distance checkboxes always start unchecked, even though the chosen interval or distance step is still stored from the last run. The screen can therefore say "no mode chosen" while a stored choice still exists. The boxes also never show which value was picked, so users have to reopen the picker to find out.

Wanted: on opening, the box for a stored, valid choice comes back checked without opening its picker again. The checked box also shows the chosen value next to its label, for example "2 mins", "1 km" or "Custom". That label updates whenever the choice changes and disappears when the box is unchecked.

Today the screen writes the mode choice and never reads it back to set the boxes. The time listener stores -1 for distance when time is checked, and -1 for time when time is unchecked. The distance listener mirrors this. The pickers store the picked list index through setTimeIntervalForLocationShare and setDistanceForLocationShare. Nothing on startup looks at getTimeIntervalForLocationShare or getDistanceForLocationShare to set the boxes. The only reads are the preselection arguments passed to setSingleChoiceItems. So after a restart both boxes are unchecked while the stored index may still be, say, 2. The service that reads these values probably acts on that stored index, which means the screen and the stored state disagree.

The second gap is that a checked box gives no hint of what was chosen. The only feedback is the confirmation dialog, which disappears after one tap. A user who comes back to the screen cannot tell whether "30 secs" or "5 mins" is active without reopening the picker. Reopening the picker also has side effects, because picking an item saves it straight away.

Restoring state means calling setChecked(true) on the right box. That call runs the same listener as a user tap, so it would open showTimeDialog or showDistanceDialog on every launch. I want the listener to know it is being driven by a restore. A boolean field, restoringMode, set around the setChecked call and reset in a finally block, is the smallest way to do that. The listener keeps its other duties: it unchecks the other box and stores -1 for it, and only the picker is skipped. I prefer this to temporarily removing and reattaching the listeners. That would duplicate the listener bodies or require keeping them in fields, which is more churn for the same effect.

Restore order matters because the two modes exclude each other. In normal use only one index can be valid at a time, since checking one mode stores -1 for the other. If somehow both are valid, I let time win. Checking time then makes its listener store -1 for distance. That is the same rule the listeners already enforce when the user taps, so the stored state ends up consistent. A stored value outside the list, anything below 0 or past the last entry, checks no box. If the other mode is valid and gets checked, its listener stores -1 over the invalid value, which is harmless.

To turn a stored index into a label I need the picker entries somewhere other than the inline arrayAdapter.add calls. I move them into two static arrays, TIME_CHOICES with six entries and DISTANCE_CHOICES with eleven, in the same order as today. Both adapters are then filled from these arrays with a loop. This keeps one source for the list, so a label can never point at a different entry than the picker shows. The Custom entry stays last in each array, at positions 5 and 10. The literal checks index == 5 and which == 10 therefore still hold, and the stored format does not change: it is still the list index.

The label itself comes from the checkbox's own layout text, captured once in getViews right after the views are looked up, so I never hardcode or translate the base text. updateModeLabels sets each box to its base text, or to the base text plus " (" + entry + ")" when the box is checked and its stored index is valid. For the Custom entries the label shows "Custom". The custom number is saved through saveCustomTime and saveCustomDistance, but this screen has no reader for it, so I stay with the list entry rather than assume a getter.

updateModeLabels has to run wherever the stored index or the checked state changes. The listeners call it at the end of both branches, covering checks, unchecks and restores. The distance picker calls it after storing a preset index, and after storing the Custom index and number. The time picker does the same in both of its branches. The negative buttons already uncheck the box, so the listener path covers them. If the picker is closed with the back key, the box stays checked and the stored index stays -1. The label then stays plain, which is honest.

Take stored time index 2 and distance -1. Today both boxes come up unchecked with their plain layout texts, and nothing shows that "2 mins" is stored. With the change, restoreSharingMode sees that 2 lies within 0 to 5. It checks time with restoringMode true, so no picker opens. The listener stores -1 for distance, which it already was, and the time box reads its layout text followed by " (2 mins)".

Now take stored time -1 and distance 10. Time is not a valid choice, so distance gets checked. Its listener stores -1 for time and the label becomes the distance text plus " (Custom)". Later the user picks "1 km" from the distance picker, which opens with no item preselected, because reaching it means unchecking distance first, and that stores -1. Index 9 is stored and the label changes to " (1 km)". If the user then unchecks distance, -1 is stored and the plain text comes back.

There is a side benefit for activity recreation. Android restores a CompoundButton's checked state after onCreate, and today a restored checked box would fire the listener and reopen the picker. Since restoreSharingMode already sets the box to the stored state first, that later restoration is probably a no-op for the listener, because setChecked only notifies on a real change. I do not rely on this, but it should not get worse.

The call to restoreSharingMode goes right after getViews in onCreate, because it needs the views, the listeners and saveValue. All three exist by then: saveValue is created earlier in onCreate. The switch and the number checkbox are untouched. A restored mode does not start sharing by itself, because the service is still only started from the number checkbox with the switch on.

The main risk is the default that SaveValue returns when nothing has been stored. If it is -1, a fresh install shows both boxes unchecked, as today. If it were 0, a fresh install would show the time box checked with "30 secs". That has to be checked against SaveValue. The activity is built in tests through Robolectric's setup, and the existing checkbox tests probably assume an unchecked start, so this default decides whether they still pass.

A test should pin down several things. With a stored time index, the time box is checked after setup, no dialog is showing, and its text ends with the matching entry. With both stored values valid, only time is checked and distance reads -1 afterwards. With an out-of-range value, no box is checked. Unchecking a restored box brings back the plain text and stores -1. Picking an entry through the dialog updates the text to that entry.

@@ -123,6 +123,30 @@
     private Switch activateSwitch;
 
     /**
+     * Labels of the interval picker, in list order. The stored interval is an index into this
+     * array, so the order must not change; the last entry, at index 5, is Custom.
+     */
+    private static final String[] TIME_CHOICES = {"30 secs", "1 mins", "2 mins", "3 mins", "5 mins", "Custom"};
+
+    /**
+     * Labels of the distance picker, in list order. The stored distance is an index into this
+     * array, so the order must not change; the last entry, at index 10, is Custom.
+     */
+    private static final String[] DISTANCE_CHOICES = {"100 m", "200 m", "300 m", "400 m", "500 m", "600 m", "700 m", "800 m", "900 m", "1 km", "Custom"};
+
+    /**
+     * Checkbox texts from the layout, kept so the chosen value can be appended and removed again.
+     */
+    private CharSequence timeLabel;
+    private CharSequence distanceLabel;
+
+    /**
+     * True while restoreSharingMode checks a box for a stored choice, so the listeners skip the
+     * picker dialog.
+     */
+    private boolean restoringMode = false;
+
+    /**
      * Built in onCreate with the saved language, so strings read through it follow the in-app
      * language choice. Strings read through getString or getResources follow the activity's own
      * configuration instead.
@@ -191,6 +215,8 @@
         }
         //get all views and set on click listener
         getViews();
+        //check the time or distance box again for a choice stored on an earlier run
+        restoreSharingMode();
 
         //set map fragment
         FragmentManager fm = getSupportFragmentManager();
@@ -247,6 +273,8 @@
         number = (EditText) findViewById(R.id.number);
         activateSwitch = (Switch) findViewById(R.id.switch1);
         checkBox = (CheckBox) findViewById(R.id.checkBox);
+        timeLabel = time.getText();
+        distanceLabel = distance.getText();
         // Starts sharing when checked. Each setChecked(false) below runs this listener again with
         // b false: with the switch off that does nothing more, and with the switch on it goes to
         // the else branch, which clears the typed and stored number.
@@ -283,19 +311,23 @@
         });
         // The switch is handled by the activity's own onCheckedChanged.
         activateSwitch.setOnCheckedChangeListener(this);
-        // Checking time opens the interval picker and unchecks distance. Both choices are then
-        // stored as -1, the value the pickers pass to setSingleChoiceItems, where it means no item
-        // is preselected next time.
+        // Checking time opens the interval picker, unless a stored choice is being restored, and
+        // unchecks distance, which is stored as -1. Unchecking time stores -1 for it. -1 is the
+        // value the pickers pass to setSingleChoiceItems, where it means no item is preselected
+        // next time. The box labels are refreshed in every case.
         time.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b) {
-                    showTimeDialog();
+                    if (!restoringMode) {
+                        showTimeDialog();
+                    }
                     distance.setChecked(false);
                     saveValue.setDistanceForLocationShare(-1);
                 } else {
                     saveValue.setTimeIntervalForLocationShare(-1);
                 }
+                updateModeLabels();
             }
         });
 
@@ -305,12 +337,15 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b) {
-                    showDistanceDialog();
+                    if (!restoringMode) {
+                        showDistanceDialog();
+                    }
                     time.setChecked(false);
                     saveValue.setTimeIntervalForLocationShare(-1);
                 } else {
                     saveValue.setDistanceForLocationShare(-1);
                 }
+                updateModeLabels();
             }
         });
     }
@@ -325,17 +360,9 @@
         builderSingle.setTitle(resources.getString(R.string.selecttime));
 
         final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(Main.this, android.R.layout.select_dialog_singlechoice);
-        arrayAdapter.add("100 m");
-        arrayAdapter.add("200 m");
-        arrayAdapter.add("300 m");
-        arrayAdapter.add("400 m");
-        arrayAdapter.add("500 m");
-        arrayAdapter.add("600 m");
-        arrayAdapter.add("700 m");
-        arrayAdapter.add("800 m");
-        arrayAdapter.add("900 m");
-        arrayAdapter.add("1 km");
-        arrayAdapter.add("Custom");
+        for (String choice : DISTANCE_CHOICES) {
+            arrayAdapter.add(choice);
+        }
 
 
         // Cancelling unchecks distance, and its listener then stores -1 for the distance choice.
@@ -386,6 +413,7 @@
                                 // the input dialog is dismissed at once.
                                 saveValue.setDistanceForLocationShare(which);
                                 saveValue.saveCustomDistance(distance);
+                                updateModeLabels();
                                 showSelectItem(s, dialog);
                                 alertDialog.dismiss();
 
@@ -399,6 +427,7 @@
                     // A preset distance is stored straight away. OK on the inner dialog dismisses
                     // both that dialog and the list dialog captured as dialog.
                     saveValue.setDistanceForLocationShare(which);
+                    updateModeLabels();
 
                     String strName = arrayAdapter.getItem(which);
                     AlertDialog.Builder builderInner = new AlertDialog.Builder(
@@ -430,12 +459,9 @@
         builderSingle.setTitle(resources.getString(R.string.selecttime));
 
         final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(Main.this, android.R.layout.select_dialog_singlechoice);
-        arrayAdapter.add("30 secs");
-        arrayAdapter.add("1 mins");
-        arrayAdapter.add("2 mins");
-        arrayAdapter.add("3 mins");
-        arrayAdapter.add("5 mins");
-        arrayAdapter.add("Custom");
+        for (String choice : TIME_CHOICES) {
+            arrayAdapter.add(choice);
+        }
 
         builderSingle.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
             @Override
@@ -480,6 +506,7 @@
                                 // does not undo the choice.
                                 saveValue.saveCustomTime(time);
                                 saveValue.setTimeIntervalForLocationShare(index);
+                                updateModeLabels();
                                 showSelectItem(s, dialog);
                                 alertDialog.dismiss();
 
@@ -495,6 +522,7 @@
                     String strName = arrayAdapter.getItem(index);
                     showSelectItem(strName, dialog);
                     saveValue.setTimeIntervalForLocationShare(index);
+                    updateModeLabels();
                 }
             }
         });
@@ -518,6 +546,48 @@
                     }
                 });
         builderInner.show();
+    }
+
+    /**
+     * Checks the time or distance box again for a choice stored on an earlier run, without opening
+     * its picker. A stored interval wins over a stored distance, because only one mode can be on,
+     * and the listener of the checked box stores -1 for the other mode. Values outside the picker
+     * lists check no box.
+     */
+    private void restoreSharingMode() {
+        int timeIndex = saveValue.getTimeIntervalForLocationShare();
+        int distanceIndex = saveValue.getDistanceForLocationShare();
+        restoringMode = true;
+        try {
+            if (isChoice(timeIndex, TIME_CHOICES)) {
+                time.setChecked(true);
+            } else if (isChoice(distanceIndex, DISTANCE_CHOICES)) {
+                distance.setChecked(true);
+            }
+        } finally {
+            restoringMode = false;
+        }
+        updateModeLabels();
+    }
+
+    /**
+     * Appends the stored choice to the label of a checked mode, for example " (2 mins)", and shows
+     * the plain layout text for a mode that is unchecked or has no valid stored choice.
+     */
+    private void updateModeLabels() {
+        time.setText(modeLabel(timeLabel, time.isChecked(), saveValue.getTimeIntervalForLocationShare(), TIME_CHOICES));
+        distance.setText(modeLabel(distanceLabel, distance.isChecked(), saveValue.getDistanceForLocationShare(), DISTANCE_CHOICES));
+    }
+
+    private static CharSequence modeLabel(CharSequence base, boolean checked, int index, String[] choices) {
+        if (!checked || !isChoice(index, choices)) {
+            return base;
+        }
+        return base + " (" + choices[index] + ")";
+    }
+
+    private static boolean isChoice(int index, String[] choices) {
+        return index >= 0 && index < choices.length;
     }
 
     /**
